While an animated emotion image is uploading, the group service reports how far it has got, but the uploader throws every report away. Code that wants to show a progress bar on the message has nothing to go on until the upload succeeds or fails, which is a poor experience for large animations on slow networks.

Let whoever creates the uploader opt in to following progress, and make it possible to tell which upload a report belongs to. Creating the uploader without arguments must keep working as it does today, and success and error reporting must not change.

The callback handed to the group service has an onProgress method whose body is empty. It receives a DynamicEmotionObject and an int and does nothing with either. So the information arrives in this class and stops there, and the only things that leave it are the outcome through onSuccess or onException. The service already calls in with the numbers, so nothing has to be asked of it. What is missing is a way out for them.

The obvious route would be to pass the number to the UploadListener that upload receives. I don't want to rely on that. The header comment speaks only of reporting success and of the listener's onException, and whether that library type has a progress method, and with what meaning, would still have to be checked. The listener is also probably supplied by the messaging library and not by the screen that wants the bar, so even a working method there might not reach the right party. A small interface owned by this class avoids both questions.

The next question is where to hand that interface in. The signature of upload is fixed by Uploader, so it can't take another argument. A constructor argument suits better: the code that creates the uploader decides once whether it cares. The class declares no constructor today, which means callers use the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with null. Then existing creation code, including any that goes through reflection, keeps working. I prefer a final field to a setter, because the receiver then can't change in the middle of an upload.

One uploader can serve several uploads, and nothing in the signature of upload prevents them from overlapping. A bare number would be useless in that case, since 40 for one message and 70 for another would drive the same bar back and forth. So each report carries the UploadParams given to upload along with the number. That parameter is already final, so the anonymous callback can use it directly, and the receiver can compare it or take the message from it.

I leave the DynamicEmotionObject out of the report. Its ids are probably not meaningful before the upload has finished, and passing it on would invite someone to use them too early. The int goes through untouched. It is probably a percentage, but these lines don't establish that, so the comment on the interface should promise only the value the service reports. For the same reason I don't invent a closing 100 on success.

Take an upload for which the service calls onProgress with 40. At present the empty body runs and nobody learns of it. With a progress listener given at construction, that listener gets onProgress with the same params and 40. With the no-argument constructor the field is null, the check fails and the result is the same silence as now. If the service then fails, with a code of "500" say, onException still hands both strings to the upload listener, and the progress listener hears nothing.

That last point is a deliberate limit. The end of an upload is announced in one place, the upload listener, and a second announcement would raise questions about order between the two. The interface comment should say so, because a screen that shows a bar has to take it down on that signal. It should also say that the call comes on whatever thread the service uses, so a receiver that touches views has to switch threads itself if needed. The header comment describes what the class reports and to whom, so it needs a sentence on progress as well.

A test should use a fake group service that calls onProgress with 40 and check that the progress listener receives 40 with the very params object passed to upload. Two overlapping uploads through one uploader should each be reported with their own params. A third case creates the uploader without arguments, sends the same progress call and checks that nothing is thrown and that a following onException still reaches the upload listener with its two strings unchanged.

@@ -3,7 +3,8 @@
  * into that message's image content. upload checks its inputs, passes the file path to the group
  * service, and, if the response carries at least one id, sets the url and auth url on a worker
  * thread before reporting success. Bad input, a service error or an empty response go to the
- * listener's onException.
+ * listener's onException. Progress reported by the group service goes to the ProgressListener given
+ * at construction, if there is one.
  */
 package taurus;
 
@@ -15,6 +16,21 @@
 import com.alibaba.wukong.upload.UploadParams;
 
 public class DynamicEmotionUploader implements Uploader {
+
+    // Null when whoever created this uploader does not follow progress.
+    private final ProgressListener progressListener;
+
+    public DynamicEmotionUploader() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the progress of every upload made through this uploader,
+     *                         or null to ignore progress
+     */
+    public DynamicEmotionUploader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,7 +72,10 @@
 
             @Override
             public void onProgress(DynamicEmotionObject o, int i) {
-
+                // Only the number is passed on; the ids are not to be used before the upload is done.
+                if (progressListener != null) {
+                    progressListener.onProgress(params, i);
+                }
             }
 
             @Override
@@ -65,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Follows uploads while they run. The end of an upload, good or bad, is reported only to the
+     * UploadListener passed to upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the group service reports progress, on the thread it reports on.
+         *
+         * @param params   the params passed to upload, which tell overlapping uploads apart
+         * @param progress the value exactly as the group service reports it
+         */
+        void onProgress(UploadParams params, int progress);
+    }
 }
